The student task id of a sign tip can only be read for the desktop that is current at that moment. Code interested in any other desktop, such as the one a push was sent for, has to repeat the class-mode and fallback rules itself. Let callers get the student task id for a desktop they name, under the same rules, with the existing lookup giving the same results as today.

getSubTaskId in TipSignBean ties two things together: the choice of desktop and the rule that turns a desktop into a student task id. In class mode 1 it asks StudentClassRoomConfig for the current desktop, looks that id up in subTaskIdRelationMap, and falls back to taskId if the map is null or has no such key. The desktop is a local variable filled from the singleton, so a caller has no way to ask the same question about another one.

The rule itself depends only on the bean's own fields and a desktop id, so I split it out as getSubTaskIdOfDesktop, which takes the id as an argument. getSubTaskId keeps its name and signature, because the student desktop activity calls it with no arguments, and simply passes the current desktop on. A caller could instead fetch the map and do the lookup alone, but then the class mode check and the taskId fallback would live in two places and could drift apart. Temporarily switching the current desktop in the shared config would be worse, since other screens probably read it too.

Take classMode 1, taskId "t1", a map of d1 to s1 and d2 to s9, and d2 as the current desktop. Today getSubTaskId gives "s9", and nothing gives "s1" short of reading the map by hand. Afterwards getSubTaskId still gives "s9", getSubTaskIdOfDesktop("d1") gives "s1", and getSubTaskIdOfDesktop("d7") gives "t1". With classMode 0 and the same data, both methods give "t1" whatever the desktop.

Two details need care. The new method has to check classMode itself, as it can be called directly, yet I also keep the check in getSubTaskId: without it, the config singleton would be consulted in every mode, where today only mode 1 touches it. The other is a key that is present but mapped to null. The present code tests containsKey and so returns null there, not taskId. I keep containsKey instead of moving to a null test on the value, because the existing lookup must not change its answers, and I state this in the new method's comment so that callers who name a desktop know about it.

The class comment calls getSubTaskId the only derived value, which stops being true, so it has to describe both lookups. Tests for the new method can run without the config singleton, since it only reads the bean and its argument. They should pin a mapped desktop, an unmapped one, a null map, a key mapped to null and a class mode other than 1. For getSubTaskId, one check in mode 1 that it agrees with the new method for the current desktop is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-tip push for a classroom task: identifiers, the notify type, validity and timing
- * values, and whether class is running. Most members are plain getters and setters. getSubTaskId
- * is the only derived value: in class mode 1 it looks up a per-desktop student task id for the
- * desktop that StudentClassRoomConfig reports as current, and otherwise falls back to taskId.
+ * values, and whether class is running. Most members are plain getters and setters. Only the
+ * student task id is derived: in class mode 1 getSubTaskIdOfDesktop looks it up for the desktop
+ * the caller names, and otherwise falls back to taskId. getSubTaskId does the same for the desktop
+ * that StudentClassRoomConfig reports as current.
  */
 package com.xh.signtip.bean;
 
@@ -114,11 +115,21 @@
      */
     public String getSubTaskId() {
         if (classMode == 1) {
-            String classRoomDeskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-            if (subTaskIdRelationMap != null && subTaskIdRelationMap.containsKey(classRoomDeskTopId)) {
-                return subTaskIdRelationMap.get(classRoomDeskTopId);
-            }
-            return taskId;
+            return getSubTaskIdOfDesktop(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+        }
+        return taskId;
+    }
+
+    /**
+     * Same rules as getSubTaskId, but for the given desktop instead of the current one.
+     * Example: classMode 1 and map {d1 -> s1} give s1 for "d1" and taskId for "d7". Any other
+     * classMode gives taskId for every desktop. A key mapped to null returns null, not taskId.
+     */
+    public String getSubTaskIdOfDesktop(String classRoomDeskTopId) {
+        if (classMode == 1
+                && subTaskIdRelationMap != null
+                && subTaskIdRelationMap.containsKey(classRoomDeskTopId)) {
+            return subTaskIdRelationMap.get(classRoomDeskTopId);
         }
         return taskId;
     }
